Several native routines in the detector bridge cannot be reached properly through OpenCVImage. The detectSkewAngle2 wrapper actually runs the first skew-angle routine. The PDF417 detector and the sixteen-argument face detector have no image-level entry point, so callers must handle raw Mat addresses. The YUV conversion and real-time MRZ scan helpers always allocate their own output Mat and throw away the native status code.

Every address-based routine should be callable with OpenCVImage arguments and should reach the native routine its name promises. Callers should be able to supply an output image and get the status back. Existing calls must behave as today, apart from the corrected skew-angle routing.

This class exists so that Java code can call the native detector with OpenCVImage objects instead of raw Mat addresses. Each wrapper casts to OpenCVImageImpl, takes getNativeObjAddr and forwards to the native method of the same name. A few native declarations break that pattern. Some have no typed wrapper at all, and one wrapper is wired to the wrong native routine.

The clearest defect is detectSkewAngle2(OpenCVImage image). It logs "detectSkewAngle2" and then returns detectSkewAngle(((OpenCVImageImpl) image).getNativeObjAddr()). That is the first native routine, not public native double detectSkewAngle2(long imageAddress). Today the two wrappers give the same value for the same Mat, and the second native routine is unreachable through the typed API. If the first routine returns, say, 1.5 for an image, detectSkewAngle2 also returns 1.5. With the routing corrected, detectSkewAngle2 returns whatever native detectSkewAngle2 computes for that image. That is the one change in results a caller of the typed API will notice, and the note must state it. The fix is a one-token change in the call. It also gets a doc comment, and the native declaration gets one saying which wrapper reaches it.

Two native routines take Mat addresses but have no typed entry point. public native DetectionResult detectPDF417(long inputImageAddress) takes only an input address. I give it a detectPDF417(OpenCVImage) wrapper in the same shape as detectPassportMRZ: cast, take the address, return the DetectionResult unchanged, with a debug line like its neighbours. It goes beside preprocessPDF417, which is already wrapped. The overloads do not clash: the native one takes a long, and an OpenCVImage cannot convert to long.

The other is the sixteen-argument native detectFace. Its comment says "no wrapper in this class calls it". I add a typed detectFace with the same sixteen parameters, each image replaced by an OpenCVImage. The flags keep the names the native declaration gives them, isGallery and f1 to f4. I do not invent meanings for the four flags. The wrapper forwards them in order, so a caller who knows the native contract gets exactly that contract.

Overload resolution stays safe. The existing twelve-argument wrapper has a different arity and cannot be confused with the new one. Its comment about resolving to the twelve-argument native method is still correct. The call from the face detector passes longs, so it still binds to the native methods directly. I rewrite the native sixteen-argument comment to say which wrapper now reaches it.

The third gap is the pair of helpers that allocate their own output. getMatFromYuv(byte[], int, int, int) creates an OpenCVImageImpl, calls the native getMatFromYuv with its address, ignores the returned int and hands back the Mat. performRealTimeMRZScan(OpenCVImage, String) does the same with a fresh output Mat and ignores the native int.

Both doc comments admit that the status is not passed on. A caller therefore cannot tell a zero status from any other value. It also cannot reuse a preallocated Mat, for example one per preview frame.

I could change these methods to return the status, but that would break callers. The camera image utility returns the result of getMatFromYuv(data, width, height, quality) as a Mat, and the interface probably declares both methods with their current return types. So the existing signatures stay, and I add overloads that take the output as an OpenCVImage and return the native int.

For YUV the new overload is getMatFromYuv(OpenCVImage outputImage, byte[] data, int width, int height, int lumaOrientation). The output comes first, matching the native parameter order. For the MRZ scan it is performRealTimeMRZScan(OpenCVImage inputImage, OpenCVImage outputImage, String MRZ), in the same order as the native method.

The existing short forms then delegate. They create the OpenCVImageImpl as before, call the new overload with it and return the Mat, still discarding the status. Passing an OpenCVImageImpl as the first argument cannot bind to the native overload, whose first parameter is a long. So the delegation resolves to the new Java overload and does not recurse into itself, because the arity differs.

To keep logging identical, I move the debug line from each short form into the new overload. A call to getMatFromYuv(data, 640, 480, 90) still logs "getMatFromYuv" exactly once. It still passes the fresh Mat's address with 640, 480 and 90, and still returns that Mat.

A caller who holds a Mat and calls the new overload gets the same conversion into its own Mat. It also gets the int that used to be dropped. The short performRealTimeMRZScan still casts its input inside the call chain after allocating the output Mat, as it does today. So a ClassCastException for a foreign OpenCVImage is raised at the same point in the sequence.

Several comments become false and need mending. The class header says output Mats are always caller-supplied "except in getMatFromYuv and performRealTimeMRZScan". It needs to say that only the short forms create their own output, while the overloads that take an output image return the native status. The short getMatFromYuv doc now fills the Mat through the overload rather than directly. The native getMatFromYuv comment says the wrapper creates the Mat before the call; now the Mat comes either from the short form or from the caller of the longer overload. I also add a one-line comment to the native performRealTimeMRZScan saying which overload passes its status on.

On edge cases, the new wrappers behave like every other wrapper. A non-OpenCVImageImpl argument fails with ClassCastException before any native call, and a null one fails with NullPointerException. I do not add validation, since no sibling wrapper does and the native side owns the checks. The detectFace wrapper does no bounds checks on x, y, w or h, matching the twelve-argument form. detectPDF417 has no output Mat, so nothing is written back.

Tests should pin down the changes a caller can observe. First, detectSkewAngle2 should reach the native detectSkewAngle2 rather than detectSkewAngle. A stubbed native layer or a fixture image on which the two routines differ would show this. Second, getMatFromYuv(data, w, h, r) should still return a non-null Mat filled with the converted frame. The new getMatFromYuv(out, data, w, h, r) should fill the caller's out and return the same int the native method returns, and performRealTimeMRZScan should behave the same way. Third, the typed detectPDF417 and the sixteen-argument detectFace should return the same DetectionResult as calling the native methods with the corresponding addresses. A final check is that the existing twelve-argument detectFace and the long-based calls elsewhere still compile and bind as they do now.

@@ -5,9 +5,10 @@
  * them is called. Each public wrapper casts its OpenCVImage arguments to OpenCVImageImpl, takes
  * their native Mat addresses, and calls the native method of the same name with those longs,
  * spreading Rect fields and coordinate lists into separate numbers. Output images are passed the
- * same way, as addresses of Mats the caller supplies, except in getMatFromYuv and
- * performRealTimeMRZScan, which create the output Mat themselves. There are no instance fields, so
- * an instance keeps no Java-side state between calls.
+ * same way, as addresses of Mats the caller supplies. The short forms of getMatFromYuv and
+ * performRealTimeMRZScan create the output Mat themselves and return it, while their overloads
+ * that take an output OpenCVImage write into the caller's Mat and return the native status.
+ * There are no instance fields, so an instance keeps no Java-side state between calls.
  */
 package com.renrolia.mobbscandetector;
 
@@ -317,11 +318,15 @@
         return detectSkewAngle(((OpenCVImageImpl) inputImage).getNativeObjAddr());
     }
 
+    /**
+     * Returns the angle computed by the native detectSkewAngle2 routine for the given Mat; like
+     * detectSkewAngle, nothing is written back to an image.
+     */
     public double detectSkewAngle2(OpenCVImage image) {
 
         LOG.debug("detectSkewAngle2");
 
-        return detectSkewAngle(((OpenCVImageImpl) image).getNativeObjAddr());
+        return detectSkewAngle2(((OpenCVImageImpl) image).getNativeObjAddr());
     }
 
 
@@ -481,32 +486,58 @@
     }
 
     /**
-     * Creates a fresh Mat, lets native code fill it from the YUV bytes through its address, and
-     * returns that Mat to the caller; the native int status is not passed on.
+     * Creates a fresh Mat, lets native code fill it from the YUV bytes through the overload below,
+     * and returns that Mat to the caller; the native int status is not passed on.
      */
     @Override
     public OpenCVImageImpl getMatFromYuv(byte[] data, int width, int height, int lumaOrientation) {
-        LOG.debug("getMatFromYuv");
         // The Mat must exist before the call because native code receives only its address.
         OpenCVImageImpl mat = new OpenCVImageImpl();
 
-        getMatFromYuv(mat.getNativeObjAddr(), data, width, height, lumaOrientation);
+        getMatFromYuv(mat, data, width, height, lumaOrientation);
 
         return mat;
     }
 
     /**
-     * Like getMatFromYuv, the output Mat is created here and returned, while the native int return
-     * is not passed on.
+     * Fills the caller's output Mat from the YUV bytes and returns the native int status, so the
+     * caller can reuse its own Mat and act on the code. The output must be an OpenCVImageImpl;
+     * native code writes into it through its address.
+     */
+    public int getMatFromYuv(OpenCVImage outputImage, byte[] data, int width, int height, int lumaOrientation) {
+        LOG.debug("getMatFromYuv");
+        return getMatFromYuv(((OpenCVImageImpl) outputImage).getNativeObjAddr(), data, width, height, lumaOrientation);
+    }
+
+    /**
+     * Like getMatFromYuv, the output Mat is created here and returned through the overload below,
+     * while the native int return is not passed on.
      */
     @Override
     public OpenCVImageImpl performRealTimeMRZScan(OpenCVImage inputImage, String MRZ) {
+        OpenCVImageImpl mat = new OpenCVImageImpl();
+
+        performRealTimeMRZScan(inputImage, mat, MRZ);
+
+        return mat;
+    }
+
+    /**
+     * Writes the scan output into the caller's Mat and returns the native int status; both images
+     * are passed by address in input, output order.
+     */
+    public int performRealTimeMRZScan(OpenCVImage inputImage, OpenCVImage outputImage, String MRZ) {
         LOG.debug("performRealTimeMRZScan");
-        OpenCVImageImpl mat = new OpenCVImageImpl();
-
-        performRealTimeMRZScan(((OpenCVImageImpl) inputImage).getNativeObjAddr(), mat.getNativeObjAddr(), MRZ);
-
-        return mat;
+        return performRealTimeMRZScan(((OpenCVImageImpl) inputImage).getNativeObjAddr(), ((OpenCVImageImpl) outputImage).getNativeObjAddr(), MRZ);
+    }
+
+    /**
+     * Passes a single Mat address to the native detectPDF417; there is no output Mat, so any
+     * result comes back only in the DetectionResult.
+     */
+    public DetectionResult detectPDF417(OpenCVImage inputImage) {
+        LOG.debug("detectPDF417");
+        return detectPDF417(((OpenCVImageImpl) inputImage).getNativeObjAddr());
     }
 
     /**
@@ -536,6 +567,19 @@
         return detectFace(((OpenCVImageImpl) inputImage).getNativeObjAddr(),
                 ((OpenCVImageImpl) outputImage).getNativeObjAddr(), resourcePath, documentType, x, y, w,
                 h, previewWidth, previewHeight, faceForced, cameraAdjustMode);
+    }
+
+    /**
+     * Resolves to the 16-argument native detectFace: isGallery and the four flags f1 to f4 are
+     * forwarded in that order, followed by cameraAdjustMode.
+     */
+    public DetectionResult detectFace(OpenCVImage inputImage, OpenCVImage outputImage,
+                                      String resourcePath, int documentType, int x, int y,
+                                      int w, int h, int previewWidth, int previewHeight, boolean isGallery,
+                                      boolean f1, boolean f2, boolean f3, boolean f4, int cameraAdjustMode) {
+        return detectFace(((OpenCVImageImpl) inputImage).getNativeObjAddr(),
+                ((OpenCVImageImpl) outputImage).getNativeObjAddr(), resourcePath, documentType, x, y, w,
+                h, previewWidth, previewHeight, isGallery, f1, f2, f3, f4, cameraAdjustMode);
     }
 
     /**
@@ -792,8 +836,8 @@
                                              boolean ebComingFromGallery, int cameraAdjustMode);
 
     /**
-     * Sixteen-argument overload with four extra boolean flags before cameraAdjustMode; no wrapper
-     * in this class calls it.
+     * Sixteen-argument overload with four extra boolean flags before cameraAdjustMode; reached from
+     * the sixteen-argument detectFace wrapper.
      */
     public native DetectionResult detectFace(long inputImageAddress,
                                              long detectedFaceImageAddress,
@@ -831,6 +875,9 @@
      */
     public native double detectSkewAngle(long imageAddress);
 
+    /**
+     * Reached from the detectSkewAngle2 wrapper; like detectSkewAngle, it takes no output image.
+     */
     public native double detectSkewAngle2(long imageAddress);
 
     public native float documentVerification(long inputImageAddress, int documentType,
@@ -867,11 +914,15 @@
                                                    int height);
 
     /**
-     * Writes into the Mat at outputMatAddress, which the getMatFromYuv wrapper creates before the
-     * call.
+     * Writes into the Mat at outputMatAddress, which is either created by the short getMatFromYuv
+     * wrapper or supplied by the caller of the overload that takes an output OpenCVImage.
      */
     public native int getMatFromYuv(long outputMatAddress, byte[] yuv, int width, int height, int rotation);
 
+    /**
+     * The int returned here is passed on by the performRealTimeMRZScan overload that takes an
+     * output OpenCVImage.
+     */
     public native int performRealTimeMRZScan(long inputImageAddress, long outputImageAddress, String MRZ);
 
     /**
